When a colour update fails partway, its effects outlast the failure. If a convert call throws inside setHueSatLight or setHsl, converter updates stay disabled, so one failure can silence later changes. If setFromHex gets a malformed or too short string, the channels read before the bad digits are already overwritten, leaving a mix of old and new values that was never converted.

After a failed multi-channel set, converter updates should be enabled again. A rejected hex string should leave the channels and the alpha untouched. Successful updates, their convert calls and the exceptions callers get must stay the same.

The two multi-channel setters have the same shape. Each calls setUpdatesEnabled(false), stores hue, saturation and lightness with a convert call after each one, calls setUpdatesEnabled(true), and converts one last time. The only difference is the number given to convert: 3 in setHueSatLight and 4 in setHsl. Nothing protects the stretch between switching updates off and switching them on again, so any exception from the three inner convert calls leaves the method with updates still off.

That matters because the converter is shared. It builds several HslColor objects and calls setHue on at least one of them itself, so a flag left off by one colour probably affects changes that come through the others. I infer from the name and the way it is used that setUpdatesEnabled(false) makes convert hold back its work. If so, the symptom is unpleasant: the original exception may be handled somewhere, and afterwards colours quietly stop following each other until some other multi-channel set happens to succeed.

setFromHex has the same weakness in another form. It assigns hue, then saturation, then lightness, each straight from its own substring, and only then works out alpha. The parsing can fail at any of those steps, and whatever was assigned earlier stays assigned. The convert( 7 ) at the end is never reached, so the channels hold values the converter was never asked to process.

Take a colour holding 1, 2 and 3 and the string "#0A1E3CZZ". Under the present lines hue becomes 10, saturation 30 and lightness 60, then "ZZ" fails with a NumberFormatException, alpha keeps its old value and no convert happens. With all the reading done first, the same exception comes out and the colour still holds 1, 2 and 3. The shorter "#0A1" shows it too: today hue becomes 10 before substring(3, 5) runs past the end of a four-character string, while afterwards hue stays 1. A valid "#0A1E3C" gives 10, 30 and 60 with the existing alpha both ways.

For the setters, take setHsl(200, 50, 40) where the second convert call throws. Today hue is 200, saturation is 50, lightness is old and updates are disabled. Afterwards the channels look the same and the caller receives the same exception, but updates are enabled again. The next setHue therefore reaches a converter that is willing to work.

I put the sequence into one private function, writeChannels, which takes the convert number as its first argument, and let both setters call it. The alternative is a try and finally in each setter, but that doubles a block that is already a copy, and the guarantee would then have to be kept right in two places. The public signatures stay as they are, including the defaults for hue and lightness in setHueSatLight, so callers passing only a saturation still get the current values for the rest.

It is tempting to drop the three inner convert calls and keep only the last one, since they look redundant while updates are off. I leave them alone. Whether convert really does nothing in that state depends on the converter, and it may well record the source number or mark something as pending. The order of calls on a successful set therefore stays exactly as it is: off, three writes each followed by a convert, on, and a final convert.

The final convert belongs after the finally block and not inside it. Placed inside, it would also run after a failure, with channels that are only partly written, and if it threw as well it would hide the first exception. Outside, it runs only when all three writes went through. If that last call is the one that throws, updates are already enabled, just as they are today.

I do not roll the channels back when a convert call fails in a setter. The values passed in are legitimate there, and the trouble lies in the conversion, so restoring the old numbers would not obviously bring the colour back in line with whatever the converter has already done. The hex case is different: the input itself is bad, and it can be rejected before anything is stored. The KDoc on writeChannels and the header comment describe only what is guaranteed.

In setFromHex the order of evaluation needs care, so that the exceptions remain the same. The three channels are parsed first, then converter.rgba is read, then alpha is taken from it or from characters 7 and 8, which matches today's order. An eight-character string still fails on the alpha substring, only now with nothing stored. The storing order is also kept: channels, then alpha, then convert( 7 ). Since four places read two digits at an offset, a small readHexPair helper keeps the offsets 1, 3, 5 and 7 easy to check.

Tests should use a converter that can be told to throw on a given convert call and that records its calls. They should pin the full call order for a successful setHueSatLight and setHsl with 3 and 4 respectively, and check that updates end up enabled after a failure at each inner call, with the same exception passed on. For setFromHex, they should compare all three channels and alpha before and after "#0A1", "#0A1E3CF" and "#0A1E3CZZ", and check that a valid seven-character and a valid nine-character string still store what they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds integer hue, saturation and lightness values and pushes each change to a
- * ColorSpaceConverter, which must be assigned before any setter or toHex runs. Setters that change
- * several channels first disable converter updates. They then write each channel followed by a
- * convert call, and finally re-enable updates and convert once more. In toString, modes 1 to 3
+ * ColorSpaceConverter, which must be assigned before any setter or toHex runs. setHueSatLight and
+ * setHsl disable converter updates, write each channel followed by a convert call, re-enable
+ * updates even if one of those calls throws, and on success convert once more. setFromHex reads
+ * every value before it stores any, so a malformed string changes nothing. In toString, modes 1 to 3
  * give labelled output; other modes fall back to the default.
  */
 package app.color2
@@ -40,39 +41,28 @@
      * Omitted hue or lightness keeps its current value, so only saturation must be given.
      */
     fun setHueSatLight(hue: Int = this.hue, saturation: Int, lightness: Int = this.lightness) {
-        converter.setUpdatesEnabled(false)
-        this.hue = hue
-        converter.convert( 3 )
-        this.saturation = saturation
-        converter.convert( 3 )
-        this.lightness = lightness
-        converter.convert( 3 )
-        converter.setUpdatesEnabled(true)
-        converter.convert( 3 )
+        writeChannels(3, hue, saturation, lightness)
     }
 
     fun setHsl(hue: Int, saturation: Int, lightness: Int) {
-        converter.setUpdatesEnabled(false)
-        this.hue = hue
-        converter.convert( 4 )
-        this.saturation = saturation
-        converter.convert( 4 )
-        this.lightness = lightness
-        converter.convert( 4 )
-        converter.setUpdatesEnabled(true)
-        converter.convert( 4 )
+        writeChannels(4, hue, saturation, lightness)
     }
 
     fun setFromHex(hexString: String) {
         // Reads two hex digits per channel after the first character; for example, "#0A1E3C" gives
         // 10, 30 and 60.
-        hue = hexString.substring(1, 3).toInt(16)
-        saturation = hexString.substring(3, 5).toInt(16)
-        lightness = hexString.substring(5, 7).toInt(16)
+        // Nothing is stored until every value has been read.
+        val newHue = readHexPair(hexString, 1)
+        val newSaturation = readHexPair(hexString, 3)
+        val newLightness = readHexPair(hexString, 5)
         val rgba: RgbColor = converter.rgba
         // A 7-character string keeps the existing alpha; longer strings take alpha from characters
         // 7 and 8.
-        rgba.alpha = (if (hexString.length == 7) rgba.alpha else hexString.substring(7, 9).toInt(16))
+        val newAlpha = if (hexString.length == 7) rgba.alpha else readHexPair(hexString, 7)
+        hue = newHue
+        saturation = newSaturation
+        lightness = newLightness
+        rgba.alpha = newAlpha
         converter.convert( 7 )
     }
 
@@ -90,6 +80,13 @@
         }
     }
 
+    /**
+     * Reads the two hex digits that begin at [start].
+     */
+    private fun readHexPair(hexString: String, start: Int): Int {
+        return hexString.substring(start, start + 2).toInt(16)
+    }
+
     override fun toString(): String {
         return when (mode) {
             1 -> formatHsl(true)
@@ -98,4 +95,26 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Writes all three channels with converter updates disabled, then converts once more with
+     * updates enabled. If a convert call throws during the writes, updates are still enabled
+     * again, and the last convert is skipped.
+     *
+     * @param source The number passed to every convert call.
+     */
+    private fun writeChannels(source: Int, hue: Int, saturation: Int, lightness: Int) {
+        converter.setUpdatesEnabled(false)
+        try {
+            this.hue = hue
+            converter.convert( source )
+            this.saturation = saturation
+            converter.convert( source )
+            this.lightness = lightness
+            converter.convert( source )
+        } finally {
+            converter.setUpdatesEnabled(true)
+        }
+        converter.convert( source )
+    }
 }
